When tokenizing a saved card without a CVV fails, the caller gets an IllegalStateException with nothing but a message. To find out whether the user must enter the CVV, the caller has to parse that text. The original exception is lost, and nothing says whether the failure came while preparing the call or from tokenization itself.

Let callers read the reason and the point of failure directly from the failure, and reach the original exception as its cause. Existing callers must keep working: it must still be an IllegalStateException with exactly the same message text.

The failure branch of the fold in execute turns whatever went wrong into an IllegalStateException built from a single string. The string starts with REQUIRED_CVV when the throwable is a RequiredCvvException and with UNEXPECTED_ERROR otherwise. If the throwable has a non-empty message, an underscore and that message follow. The branch knows the type of the failure when it builds the string, and then throws that knowledge away.

The two codes ask for different reactions. A required CVV is something the user can solve by typing it in, while an unexpected error is not. Today the only way to separate them is to test how the message begins. That works, but it ties each caller to a text format that is written down only in this branch, and a typo in such a check goes unnoticed by the compiler.

The second loss is the original throwable. Only its message survives, because the IllegalStateException is created without a cause. Take an exception with a null message: the result says UNEXPECTED_ERROR and nothing more, so its type and stack trace are gone. That is the case where the caller has least to go on and most needs the original.

The third gap is the point of failure. The comment above runCatching says that exceptions from building the engine and the failure rethrown by getOrThrow reach the same fold. Sharing one fold is fine, but both kinds then come out under the same code. A failure while the engine is being built probably points at the configuration values, while a failure from tokenize is about the card or the call itself, so a caller deciding whether to offer another try would want to know which it was.

I want a dedicated exception that extends IllegalStateException and carries a reason, a stage and the cause. Extending the present type matters, because any caller that catches or checks for IllegalStateException keeps working. Returning the original throwable directly would be shorter, but it would change both the type and the message that callers get today. A sealed result type would be cleaner on paper, yet execute has to return Result<ExtendedCardToken>, so the information belongs inside the failure.

The exception and its two enums can be nested in GetTokenWithParametersAndNoCvvAction, since they describe only this action's outcome. That also keeps their fairly general names out of the package. The companion object stays as it is. The constructor parameters of the action do not change either, so SmartTokenizationHandler, which constructs this action, needs no adjustment.

The message must be assembled by the same rule as now, so I move that rule into the exception's superclass call. Each FailureReason gets an explicit code string, because the text is something callers may already match on, and it should not shift if somebody renames an enum entry later. The when on RequiredCvvException stays in the fold and picks a FailureReason instead of a string.

For the stage, a local variable in execute is enough. It starts as PREPARATION and becomes TOKENIZATION just before tokenize is called, after the engine and the SavedCardInfo have been built. Both runCatching and fold take inline lambdas, so reading and assigning a local variable there is straightforward. I prefer this to a property on the action, because the class documentation promises that nothing in it changes between calls, and two overlapping executions must not overwrite each other's stage. Splitting the work into two runCatching blocks would also give the answer, but it would duplicate the mapping of failures.

Two inputs show the effect. Suppose tokenize fails with a RequiredCvvException whose message is "x". Under the present lines the result is a plain IllegalStateException with message "REQUIRED_CVV_x" and no cause. Under the new lines the message is still "REQUIRED_CVV_x", while reason is FailureReason.REQUIRED_CVV, stage is FailureStage.TOKENIZATION and cause is that same RequiredCvvException.

Now suppose that building the engine throws an exception with a null message. Today the caller sees "UNEXPECTED_ERROR" and cannot learn more. Afterwards the message is still "UNEXPECTED_ERROR", but stage is FailureStage.PREPARATION and cause holds the exception with its own stack trace. An empty message behaves like a null one, because the isNullOrEmpty check is carried over unchanged, so no trailing underscore appears in either case.

A few visible differences remain. The runtime class is now a subclass, so a comparison for the exact class, or a log line printed from toString, shows the new name, and a printed stack trace gains a "Caused by" section. I accept these, since they follow directly from what is wanted. Another point is cancellation: runCatching also catches a CancellationException if one is thrown while tokenize is suspended, and it is reported as UNEXPECTED_ERROR. I leave that outcome alone because changing it would alter results for callers, although the cause at least makes it recognisable now. The file header and the class documentation need new wording as well, because the header speaks of an IllegalStateException carrying only an error code.

Tests should pin down the message text for both reasons, with a filled, an empty and a null message on the original exception, because that is the compatibility promise. They should also check that the failure is an IllegalStateException and that its cause is the same instance that was thrown. For the stage, one test should make engine creation throw and expect PREPARATION, and another should make tokenize return a failed result and expect TOKENIZATION. A success case is worth keeping beside them, to show that the token still comes back untouched.

@@ -2,8 +2,9 @@
  * Tokenizes a saved card without a CVV as one mobile action. execute builds a tokenization engine
  * from the checkout, site and key fields plus a CVV validation model. It then wraps the card id
  * and security-code properties in a SavedCardInfo with no cvv and calls tokenize. Any exception
- * thrown on the way, or a failed tokenize result, becomes an IllegalStateException carrying an
- * error code.
+ * thrown on the way, or a failed tokenize result, becomes a TokenizationFailedException. That is
+ * an IllegalStateException with an error code in its message, which also carries the reason, the
+ * stage that failed and the original exception.
  */
 package com.quanerex.android.smarttokenization.mobileactions.core
 
@@ -19,6 +20,10 @@
 
 /**
  * Every constructor value is only read in execute, and nothing here is changed between calls.
+ *
+ * When execute fails, the exception in its result is a [TokenizationFailedException]. Callers can
+ * check its reason to find out whether the user has to enter the CVV, instead of parsing the
+ * message.
  */
 class GetTokenWithParametersAndNoCvvAction(
     val cardId: String,
@@ -41,6 +46,9 @@
 ) : Action<ExtendedCardToken> {
 
     override suspend fun execute(client: ActionClient): Result<ExtendedCardToken> {
+        // Local to this call, so overlapping executions cannot overwrite each other's stage.
+        var failureStage = FailureStage.PREPARATION
+
         // runCatching catches exceptions from building the engine as well as the failure rethrown
         // by getOrThrow, so both reach the same fold. For example, a RequiredCvvException with
         // message "x" yields "REQUIRED_CVV_x", and any other exception with a null or empty
@@ -81,6 +89,9 @@
                 paymentMethodId = paymentMethodId,
                 paymentMethodType = paymentMethodType
             )
+            // The engine and the card info exist now, so any later failure comes from tokenize.
+            failureStage = FailureStage.TOKENIZATION
+
             // The token is the last expression of the runCatching block, so it becomes the success
             // value handed to fold.
             smartTokenizationEngine.tokenize(
@@ -91,13 +102,15 @@
             onSuccess = { extendedCardToken ->
                 Result.success(extendedCardToken)
             }, onFailure = {
-                // Failures become an error code, followed by the original message when there is one
+                // The exception builds its message from the reason and the original message
                 Result.failure(
-                    IllegalStateException(
-                        "${when (it) {
-                            is RequiredCvvException -> "REQUIRED_CVV"
-                            else -> "UNEXPECTED_ERROR"
-                        }}${if (it.message.isNullOrEmpty()) "" else "_" + it.message}"
+                    TokenizationFailedException(
+                        reason = when (it) {
+                            is RequiredCvvException -> FailureReason.REQUIRED_CVV
+                            else -> FailureReason.UNEXPECTED_ERROR
+                        },
+                        stage = failureStage,
+                        cause = it,
                     )
                 )
             }
@@ -109,5 +122,43 @@
      */
     override suspend fun getLoadingType(): Action.LoadingType = Action.LoadingType.Disabled
 
+    /**
+     * The failure carried by every unsuccessful result of execute.
+     *
+     * The message is the code of [reason], followed by an underscore and the message of the
+     * original exception when that message is not empty. The original exception is the cause.
+     */
+    class TokenizationFailedException(
+        val reason: FailureReason,
+        val stage: FailureStage,
+        cause: Throwable,
+    ) : IllegalStateException(
+        "${reason.code}${if (cause.message.isNullOrEmpty()) "" else "_" + cause.message}",
+        cause,
+    )
+
+    /**
+     * Why the card was not tokenized. Callers may match on [code], the start of the failure
+     * message, so its text must not change.
+     */
+    enum class FailureReason(val code: String) {
+        /** The card cannot be tokenized without its CVV. */
+        REQUIRED_CVV("REQUIRED_CVV"),
+
+        /** Any other failure. */
+        UNEXPECTED_ERROR("UNEXPECTED_ERROR"),
+    }
+
+    /**
+     * How far execute got before it failed.
+     */
+    enum class FailureStage {
+        /** The engine or the card info could not be built, so tokenize was never called. */
+        PREPARATION,
+
+        /** tokenize threw or returned a failed result. */
+        TOKENIZATION,
+    }
+
     companion object
 }
